Integers too large for a long are handled as if they were their low 64 bits. A BigInteger of 2^64 equals Long 0 and BigInteger 2^65, and it hashes like 0. It also hashes differently from a Double it already counts as equal. There is also no way to read such a value from a primitive without truncation, because getAsLong wraps and getAsNumber returns a raw Number.

Primitives holding arbitrary-precision integers should compare exactly and hash consistently with what equals says. Callers also need a way to read the whole integer, since these primitives carry large identifiers and counters.

isIntegral counts BigInteger as integral next to Long, Integer, Short and Byte. That is the right classification, but the two places that act on it both narrow to a long. In equals, when both sides are integral, the branch returns getAsNumber().longValue() == other.getAsNumber().longValue(). In hashCode, the integral branch hashes Double.doubleToLongBits of getAsNumber().longValue(). BigInteger.longValue keeps only the low 64 bits, so any BigInteger outside the long range loses its high part before it is compared or hashed.

Here is one example. Take a primitive holding BigInteger 18446744073709551616 (2^64) and another holding Long 0. Today both are integral, both longValue calls give 0, and equals returns true. Both hashes come from the bits of 0.0. The same happens with BigInteger 2^65 against BigInteger 2^64. Two clearly different integers are reported as one value, which breaks any map or set keyed on these primitives.

The second example shows a hashCode contract violation that already exists. Compare BigInteger 2^64 with Double 1.8446744073709552E19. Only one side is integral, so equals takes the double branch. Both doubleValue calls give the same double, and equals returns true. hashCode, however, sends the BigInteger through the integral branch, where it hashes the bits of 0.0. The Double hashes the bits of 1.8446744073709552E19. Equal objects get different hash codes.

So the fix has two parts. The integral branch of equals has to compare exactly whenever a BigInteger is involved. The integral branch of hashCode has to hash a BigInteger by something that does not truncate. It must still agree with the long path for values inside the long range, and with the double branch for values a Double can equal.

For equals, I keep the long comparison when neither side is a BigInteger. That path is exact for Long, Integer, Short and Byte and allocates nothing. When either side is a BigInteger, both sides are widened to BigInteger and compared with equals. BigInteger.equals is value equality with no scale involved, so Long 5 and BigInteger 5 still compare equal, and 2^64 no longer equals 0. Widening to BigInteger only in the mixed case keeps the common path as cheap as it is now.

For hashCode, the existing scheme hashes the double form of the value, so it can line up with the double branch. I keep that scheme and only change where the double comes from. A BigInteger hashes by its own doubleValue, and the other integral types keep using their longValue widened to double. BigInteger.doubleValue rounds to nearest, and so does the long-to-double conversion. For any BigInteger that fits in a long, both routes therefore give the same double, and Long 5 and BigInteger 5 keep identical hashes.

Outside the long range, two equal BigIntegers have equal doubleValues, so their hashes agree. A BigInteger that equals a Double through the double branch hashes the same double bits as that Double, which closes the gap in the second example. Two different huge BigIntegers may still round to the same double and collide, but a collision is allowed; unequal hash codes for equal values are not.

Another option is to hash a BigInteger by its own hashCode. That would break the BigInteger-against-Double case, and it would also break BigInteger 5 against Long 5 unless the in-range case were special-cased. The double route covers all of these at once.

Comparing exactly also needs an exact reader, and callers need one too. getAsLong cannot be changed to throw on overflow without changing what callers get today, so it keeps wrapping. Its comment gains a note that a BigInteger outside the range keeps only its low 64 bits. The new getAsBigInteger reads the value whole. A BigInteger comes back as is, and the other integral types are widened through BigInteger.valueOf of their longValue.

Non-integral numbers in getAsBigInteger truncate toward zero, which is what getAsLong already does through longValue. A BigDecimal uses toBigInteger directly. Any other Number, such as a Double or Float, goes through new BigDecimal of its string form and then toBigInteger. For a Double that string is its toString, so 3.9 gives 3 and 1.0E20 gives 100000000000000000000 instead of a value clamped to the long range.

Strings are parsed strictly with new BigInteger, in the same way getAsLong uses Long.parseLong. "18446744073709551616" is read exactly, while "4.2" and a Boolean's "true" throw NumberFormatException. A NaN or infinite Double also throws NumberFormatException, because BigDecimal rejects those strings. This matches the failure getAsLong gives on unparseable input, so callers only need to handle one exception type. In equals, getAsBigInteger is only reached when both sides are integral, so those throwing paths never fire from equals or hashCode.

Beyond the new method, a caller notices two changes. Integral primitives that differ only above bit 63 now compare unequal. BigInteger hash codes outside the long range change. Results for all values within the long range stay the same. The comments must follow: the class header, the isIntegral note, the equals note about Integer 5 and Long 5, and the hashCode note about hashing the long value all need updating. BigDecimal needs an import.

A test should cover several cases. BigInteger 2^64 must not equal Long 0 or BigInteger 2^65. BigInteger 5 must equal Long 5 with the same hash. BigInteger 2^64 must equal Double 1.8446744073709552E19 with the same hash. getAsBigInteger should give 2^64 back exactly, 3 for Double 3.9, and 100000000000000000000 for Double 1.0E20. It should also throw NumberFormatException for "4.2" and for a NaN value.

@@ -2,11 +2,13 @@
  * Holds a single non-null Boolean, Number or String and converts it on demand. getAsString,
  * getAsLong, getAsBoolean and getAsNumber read the stored value and fall back to parsing its
  * string form when the type differs. equals and hashCode treat numbers by value rather than by
- * boxed type, so an Integer 5 and a Long 5 compare equal and hash alike.
+ * boxed type, so an Integer 5 and a Long 5 compare equal and hash alike. Integers are compared
+ * exactly at any magnitude, and getAsBigInteger reads a value without truncating it to 64 bits.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Float, Double, any other Number type and any String, even "12", count as non-integral.
+     * BigInteger of any magnitude, Long, Integer, Short and Byte count as integral. Float, Double,
+     * any other Number type and any String, even "12", count as non-integral.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         Serializable value = primitive.value;
@@ -46,8 +49,30 @@
     @Override
     public final long getAsLong() {
         // Numbers truncate through longValue, e.g. 3.9 gives 3; strings go through Long.parseLong,
-        // so "42" gives 42 while "4.2" or a Boolean's "true" throws NumberFormatException.
+        // so "42" gives 42 while "4.2" or a Boolean's "true" throws NumberFormatException. A
+        // BigInteger outside the long range keeps only its low 64 bits; getAsBigInteger reads it
+        // whole.
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. A BigInteger is returned as is and the other
+     * integral types are widened, so no magnitude is lost. Other numbers truncate toward zero as
+     * getAsLong does, e.g. 3.9 gives 3 and 1.0E20 gives 100000000000000000000. Strings go through
+     * new BigInteger, so "18446744073709551616" is read exactly while "4.2", a Boolean's "true" or
+     * a NaN or infinite number throws NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable value = this.value;
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (isIntegral(this))
+            return BigInteger.valueOf(getAsNumber().longValue());
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toBigInteger();
+        if (value instanceof Number)
+            return new BigDecimal(getAsString()).toBigInteger();
+        return new BigInteger(getAsString());
     }
 
     @Override
@@ -81,9 +106,14 @@
         // Any pair that is not both numeric falls to value.equals, so the String "5" never equals
         // the Integer 5.
         Serializable thatValue = other.value;
-        // Integer 5 and Long 5 take this branch and compare equal through their long values.
-        if (isIntegral(this) && isIntegral(other))
+        // Integer 5 and Long 5 take this branch and compare equal through their long values. When
+        // either side is a BigInteger both are widened to BigInteger, so magnitudes beyond the long
+        // range compare exactly instead of after longValue truncation.
+        if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || thatValue instanceof BigInteger)
+                return getAsBigInteger().equals(other.getAsBigInteger());
             return getAsNumber().longValue() == other.getAsNumber().longValue();
+        }
         else if (value instanceof Number && thatValue instanceof Number) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
@@ -107,10 +137,14 @@
 
     @Override
     public final int hashCode() {
-        // Integral values hash by the double form of their long value, matching the integral
-        // branch of equals and equal non-integral numbers.
+        // Integral values hash by the double form of their value, matching the integral branch of
+        // equals and equal non-integral numbers. A BigInteger uses its own rounded doubleValue,
+        // which agrees with the long-to-double conversion inside the long range and keeps larger
+        // magnitudes from collapsing onto their truncated low 64 bits.
         if (isIntegral(this)) {
-            long value = Double.doubleToLongBits(getAsNumber().longValue());
+            Number number = getAsNumber();
+            double asDouble = number instanceof BigInteger ? number.doubleValue() : number.longValue();
+            long value = Double.doubleToLongBits(asDouble);
             return (int) (value ^ (value >>> 32));
         }
         // Strings and Booleans hash by their own hashCode, in line with the value.equals branch of
